After an order is delivered, the confirmation gives only the amount charged. Staff cannot tell how that figure came about, least of all when the discount on screen is not a valid number and the order's stored one is used silently, or when the discount exceeds the bill. The confirmation should also show the parts, services and discount amounts and point out those two cases. The charge itself must not change.

Today the delivery works out three figures, partsTotal, servicesTotal and discountAmount, and condenses them into total. The only thing reported back through actionNotice is "Entrega registrada correctamente. Cobro: …" with the formatted total. Two decisions are lost on the way. When discountText does not parse as a number, the elvis falls back to o.discount. When the discount is larger than parts plus services, coerceAtLeast raises the negative result to 0.0. Both are reasonable rules, but whoever takes the money learns about neither.

Take parts of 30.0, services of 20.0 and a screen discount of "abc" on an order that stores 3.0. The present lines charge 47.0 and the notice mentions just that amount, so the typed text looks as if it had been accepted somehow. With the new notice the same charge of 47.0 is followed by the parts, the services and a discount of 3.0 marked "(el guardado en la orden)". With "60" typed instead, the present notice reports a charge of 0.0 and nothing else. The new one lists 30.0, 20.0 and 60.0 and adds that the discount exceeds the amount, so nothing is charged. All these figures pass through money.format, so their exact look depends on that formatter.

I could reject an unparsable discount instead, but that would block a delivery that goes through today, and the comment beside the fallback shows it is deliberate. Explaining the result is the smaller step and leaves the amount given to pay alone. I keep the parse result in its own value, typedDiscount, before the fallback is applied. Parsing the text a second time when the notice is built would be weaker: the field is mutable state and pay may suspend in between, so the second reading could disagree with the discount actually used. The wording goes into a small private function that takes plain numbers, which keeps the delivery steps readable.

An empty discount field also fails to parse, so it carries the stored-discount remark too. That is accurate, because the stored value really is what was applied, even when it is zero. A discount exactly equal to the subtotal yields a zero charge without the extra sentence, since the comparison is strict and the listed figures already add up. A negative discount still raises the charge as it does now, and the notice simply displays it. The opening sentence and the charge keep their wording and come first, so anything that looks for that beginning keeps working. Code comparing the whole text would notice the difference, and that still has to be checked.

A test should pin down four notices: a valid discount below the subtotal with no remarks, an unparsable one that names the stored value, one equal to the subtotal, and one above it. Each should also confirm that the total passed to pay is the same as before. It is also worth checking that the place displaying actionNotice has room for the longer text, which probably wraps on a narrow phone.

@@ -18,6 +18,29 @@
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import com.ralderel.mototaller.util.SignatureUtils
+
+// Text shown after a delivery: the charge first, then the amounts it was worked out from.
+// typedDiscount is null when the discount on screen was not a number.
+private fun deliveryNotice(
+    partsTotal: Double,
+    servicesTotal: Double,
+    typedDiscount: Double?,
+    discountAmount: Double,
+    total: Double
+): String = buildString {
+    append("Entrega registrada correctamente. Cobro: ${money.format(total)}.")
+    append(" Repuestos: ${money.format(partsTotal)}.")
+    append(" Servicios: ${money.format(servicesTotal)}.")
+    append(" Descuento: ${money.format(discountAmount)}")
+    if (typedDiscount == null) {
+        append(" (el guardado en la orden)")
+    }
+    append(".")
+    // Here the charge was clamped to zero, so the amounts above do not add up to it.
+    if (discountAmount > partsTotal + servicesTotal) {
+        append(" El descuento supera el importe; no se cobra nada.")
+    }
+}
 
 internal suspend fun deliverOrder(
     context: Context,
@@ -43,7 +66,8 @@
         val partsTotal = orderParts.value.sumOf { it.quantity * it.salePrice }
         val servicesTotal = services.value.sumOf { it.price }
         // An unparsable discount keeps the order's stored discount
-        val discountAmount = discountText.value.toDoubleOrNull() ?: o.discount
+        val typedDiscount = discountText.value.toDoubleOrNull()
+        val discountAmount = typedDiscount ?: o.discount
         // Example: parts 2 × 15.0 = 30.0, services 20.0 and discount 60.0 give -10.0, which is
         // clamped to 0.0, so the charge is never negative.
         val total = (partsTotal + servicesTotal - discountAmount).coerceAtLeast(0.0)
@@ -61,7 +85,13 @@
 
         // If this throws, the order is already saved as delivered and paid.
         vm.repo.pay(o.id, total, paymentMethod.value)
-        actionNotice.value = "Entrega registrada correctamente. Cobro: ${money.format(total)}."
+        actionNotice.value = deliveryNotice(
+            partsTotal,
+            servicesTotal,
+            typedDiscount,
+            discountAmount,
+            total
+        )
         reloadRepairScreen(vm, orderId, order, reception, bike, orderParts, services, diagnostic, discountText)
     } finally {
         // Reset even on failure, so the screen is not left stuck in a delivering state.
